Tapping the wishlist heart on a product card gives its result only as a picture: the heart switches between default and filled, and nothing is sent to a screen reader. In the variant with a wording beside the heart, that wording changes, but the change is not spoken either. Someone using TalkBack cannot tell whether the tap saved the product or took it off the list. Each wishlist tap should be spoken when it happens, in both directions and for both variants, using the existing wishlist wording. Hearts, visible label, list contents and tracking should stay as they are.

Each wishlist branch in onClick ends the same way. It asks whether AppConfig2.storeType equals the MEN store type, sets one of two drawables on wishlistImage, calls notifyItemChanged and reports the tap through trackClick. Variant 1 also puts ndn_add_to_wishlist or ndn_added_to_wishlist on addToWishlistText. None of this produces an accessibility event that carries the outcome: a new image resource says nothing to a screen reader, and new text on a label that is not the tapped view is not normally read out. The result of the tap is purely visual.

The gap is widest in variant 0, where these branches touch no text at all. The wishlistLayout listener is created with variant 0 and the addToWishlistImage listener with variant 1, so both ways of toggling are real entry points and both need the spoken result. The view handed to onClick is the one the user has just activated, which makes it the natural source for an announcement.

I considered setting a content description on the heart, since that would also name it on later focus. The trouble is that holders are reused: a description written only on tap would stay on the holder when it shows another product, unless binding resets it, and that would have to be checked and probably changed in the adapter. A wrong description is worse than none. An announcement is momentary and leaves nothing behind on the view. A live region on the label would not help variant 0, because that variant never writes the label. Recent platform versions do steer people away from announceForAccessibility, but it still works and fits a result that has no text of its own here.

The spoken text should be the wording the label already uses, so no new resource is needed and variant 1 users hear exactly what is written on the card. After a removal that means the ndn_add_to_wishlist string, which describes the action now on offer rather than saying "removed". A dedicated removal sentence would be clearer, but it needs a resource that belongs outside this class, so I accept the existing wording.

Putting an announcement next to four copies of the drawable choice would leave four places where picture and speech can drift apart. I prefer one private method that takes the tapped view and whether the product is now in the wishlist, and derives both the heart and the text from that single flag. It writes the label only when variant is 1, so variant 0 still leaves addToWishlistText alone. The remark about storeType having to be non-null moves with the comparison it describes.

Take variant 0, a MEN store, and a product that is not yet saved. Today the heart becomes ndn_ic_heart_filled_men and nothing is spoken; afterwards the heart is the same and the ndn_added_to_wishlist string is announced from the tapped layout. For variant 1 in any other store, removing a saved product gives ndn_ic_heart_default and the ndn_add_to_wishlist label both before and after, and the same string is now announced as well.

One edge deserves a mention. In variant 0 the add branch fills the heart even when the guard above it skipped adding an id, as the comment there says. The announcement follows the heart in that case too, so speech and picture agree. Whether that branch should fill the heart at all is a separate question, and changing it would alter tracking. The announcement goes out before notifyItemChanged, while the tapped view is still in place, and the platform call does nothing when accessibility is off.

A test should tap each variant in both directions and check the announced string, the drawable for MEN and for another store type, and that variant 0 leaves the label untouched. It should also confirm that one tap gives exactly one announcement. I would try it by hand with TalkBack as well, because the row refresh that follows could move focus and cut the speech short.

@@ -45,6 +45,28 @@
         this.position = position;
     }
 
+    /**
+     * Shows the new wishlist state on the card and has screen readers speak it, since the heart
+     * alone only tells sighted users what the tap did. Only variant 1 also updates the label.
+     */
+    private void showWishlistState(View tappedView, boolean wishlisted) {
+        // The MEN store type selects the men's drawables. AppConfig2.storeType must be
+        // non-null, since equals is called on it.
+        boolean menStore = AppConfig2.storeType.equals(StoreType.MEN.getStoreType());
+        String stateText;
+        if (wishlisted) {
+            holder.wishlistImage.setImageResource(menStore ? NdnResources.DrawableRes2.ndn_ic_heart_filled_men : NdnResources.DrawableRes2.ndn_ic_heart_filled);
+            stateText = tappedView.getContext().getString(NdnResources.StringIds.ndn_added_to_wishlist);
+        } else {
+            holder.wishlistImage.setImageResource(menStore ? NdnResources.DrawableRes2.ndn_ic_heart_default_men : NdnResources.DrawableRes2.ndn_ic_heart_default);
+            stateText = tappedView.getContext().getString(NdnResources.StringIds.ndn_add_to_wishlist);
+        }
+        if (variant == 1) {
+            holder.addToWishlistText.setText(stateText);
+        }
+        tappedView.announceForAccessibility(stateText);
+    }
+
     @Override
     public void onClick(View view) {
         HorizontalListWidgetAdapter horizontalListWidgetAdapter = this.adapter;
@@ -61,13 +83,7 @@
                     if (items != null && items.size() > position && horizontalListWidgetAdapter.items.get(position) != null) {
                         horizontalListWidgetAdapter.wishlistIds.remove(horizontalListWidgetAdapter.items.get(position).getId());
                     }
-                    // The MEN store type selects the men's drawables. AppConfig2.storeType must be
-                    // non-null, since equals is called on it.
-                    if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_default_men);
-                    } else {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_default);
-                    }
+                    showWishlistState(view, false);
                     // Marks the row as changed so the adapter rebinds it after the icon was set
                     // directly on the holder.
                     horizontalListWidgetAdapter.notifyItemChanged(position);
@@ -84,11 +100,7 @@
                         // change, notification and tracking below run either way.
                         horizontalListWidgetAdapter.wishlistIds.add(horizontalListWidgetAdapter.items.get(position).getId());
                     }
-                    if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_filled_men);
-                    } else {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_filled);
-                    }
+                    showWishlistState(view, true);
                     horizontalListWidgetAdapter.notifyItemChanged(position);
                     horizontalListWidgetAdapter.trackClick(horizontalListWidgetAdapter.widget, position, false, WidgetItem.ActionType.AddProductIntoWishList);
                 }
@@ -105,12 +117,7 @@
                     if (items != null && items.size() > position && horizontalListWidgetAdapter.items.get(position) != null
                             && horizontalListWidgetAdapter.wishlistIds.contains(horizontalListWidgetAdapter.items.get(position).getId())) {
                         horizontalListWidgetAdapter.wishlistIds.remove(horizontalListWidgetAdapter.items.get(position).getId());
-                        if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
-                            productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_default_men);
-                        } else {
-                            productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_default);
-                        }
-                        productCardViewHolder.addToWishlistText.setText(productCardViewHolder.addToWishlistText.getContext().getString(NdnResources.StringIds.ndn_add_to_wishlist));
+                        showWishlistState(view, false);
                         horizontalListWidgetAdapter.notifyItemChanged(position);
                         horizontalListWidgetAdapter.trackClick(horizontalListWidgetAdapter.widget, position, false, WidgetItem.ActionType.RemoveProductFromWishList);
                         // Returns early so the removal is not followed by the add path.
@@ -125,12 +132,7 @@
                 // label and tracking untouched.
                 if (items != null && items.size() > position && horizontalListWidgetAdapter.items.get(position) != null) {
                     horizontalListWidgetAdapter.wishlistIds.add(horizontalListWidgetAdapter.items.get(position).getId());
-                    if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_filled_men);
-                    } else {
-                        productCardViewHolder.wishlistImage.setImageResource(NdnResources.DrawableRes2.ndn_ic_heart_filled);
-                    }
-                    productCardViewHolder.addToWishlistText.setText(productCardViewHolder.addToWishlistText.getContext().getString(NdnResources.StringIds.ndn_added_to_wishlist));
+                    showWishlistState(view, true);
                     horizontalListWidgetAdapter.notifyItemChanged(position);
                     horizontalListWidgetAdapter.trackClick(horizontalListWidgetAdapter.widget, position, false, WidgetItem.ActionType.AddProductIntoWishList);
                 }
